When a supplier is given a target that does not fit its kind, nothing happens until the value is produced. It then fails with a plain ClassCastException that names neither the kind nor the place that paired the two. A mismatched pair should be refused as soon as the supplier is created, still with ClassCastException, and the message should give the kind, the type needed and the type received. A null target must still be accepted at creation. The "Value should be initialized" error should also say which kind and which calculator it concerns.

The constructor copies `kind` and `target` into two final fields and looks at neither. The class comment admits the consequence: a wrong pairing fails with ClassCastException at the cast, which means during `produce()`. Because `target` is declared as Object, the compiler cannot help either, so the contract between the number and the type exists only at run time.

That makes the failure awkward to trace. A supplier is made in one place and probably run in another, so the stack trace of the failed cast leads to whoever asked for the value and not to whoever chose the wrong number. The platform's message names two classes at best and never the kind, which is the first thing I would want to know in a class that picks its task by number.

The pair is complete and immutable once the constructor has run, so that is the right moment to judge it. I look up the type the kind needs, test the target with `isInstance`, and throw before either field is assigned. Take kind 9 with a String target. Today construction succeeds and the failure waits for `produce()`. With the check, construction itself throws "Kind 9 needs a target of type android.app.Application but got java.lang.String", and the trace contains the line that made the mistake.

I considered leaving the constructor alone and catching ClassCastException around the body of `produce()` to rethrow it with the kind. That would still report the problem late. It would also mislabel things: some tasks call into other code, and a bad cast inside that code would be described as a wrong target for this kind. A check on the target alone cannot confuse the two. I also keep ClassCastException instead of moving to IllegalArgumentException, since the class comment already promises that type and anything that handles it keeps working.

Null needs deliberate treatment, because `isInstance` returns false for it and a naive check would refuse every null target. A null passes any reference cast, and some tasks may well accept one, so the constructor lets null through for every kind and leaves its meaning to `produce()`. Unknown kinds matter as well. The lookup gives them SystemBarsController, the type of the default task, so kind 42 with a String is refused with a message naming com.android.launcher3.SystemBarsController, while kind 42 with a proper controller is still accepted. Kind 5 maps to Object, so no target can fail there.

The other weak message is the one thrown when a derived state has no cached value. "Value should be initialized" gives no hint of which of possibly many derived states was at fault. The calculator is already in the local `calc` at that point, so I append the kind and the calculator. For a null `firstCached` the text changes from that bare sentence to "Value should be initialized before kind 0 calculates with " followed by the calculator's string form. The exception type and the condition stay the same, and a null `calc` would simply print as "null".

The cost of this approach is a second list of types that has to agree with the casts in `produce()`. An entry narrower than its cast would refuse a target that works today, so each one has to be checked against its branch, and I put a comment on the lookup saying the two must match. One change in behaviour is intended: a mismatched supplier that is created but never run used to go unnoticed and now throws. The class comment has to say that the failure comes at construction.

Tests should pin down that a mismatched pair throws ClassCastException from the constructor with the kind and both type names in the message, for one listed kind and one unknown kind. They should also show that null is accepted at construction, that kind 5 takes any object, and that a correct target for each kind is still accepted, which guards the lookup against drifting from the casts. A last case should cover the missing cached value and its longer message.

@@ -4,7 +4,8 @@
  * built from target, such as a saved-state bundle, filter state, shared preferences or a computed
  * result. Others run side effects, such as invalidating a node, flushing observer notifications,
  * finishing or recreating an activity, or resetting system bar colors, and then return Unit.
- * Pairing a kind with a target of the wrong type fails with ClassCastException at the cast.
+ * Pairing a kind with a non-null target of the wrong type fails with ClassCastException at
+ * construction, with a message that names the kind and both types.
  */
 package com.android.launcher3;
 
@@ -31,6 +32,13 @@
     public final Object target;
 
     public SwitchedSupplier(int kind, Object target) {
+        // A mismatch is reported here, where the pair is made, and not later when produce runs.
+        // Null fits every cast, so it is left for produce to deal with.
+        Class<?> targetType = targetTypeOf(kind);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a target of type "
+                    + targetType.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -212,7 +220,8 @@
                 // The calculator needs a cached value to work from, so a missing one is rejected
                 // with an exception instead of being computed.
                 if (firstCached == null) {
-                    throw new IllegalArgumentException("Value should be initialized");
+                    throw new IllegalArgumentException("Value should be initialized before kind "
+                            + kind + " calculates with " + calc);
                 }
                 theBundle = calc.calculate(derivedState, firstCached);
                 break;
@@ -246,4 +255,40 @@
         }
         return theBundle;
     }
+
+    /** Returns the type that produce casts target to for this kind; the two must match. */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return DerivedState.class;
+            case 1:
+                return SavedStateHolder.class;
+            case 2:
+                return ValueHolder.class;
+            case 3:
+                return EffectNode.class;
+            case 4:
+                return RequestState.class;
+            case 5:
+                return Object.class;
+            case 6:
+                return SettingsActivity.class;
+            case 7:
+                return MeasureBlockState.class;
+            case 8:
+                return StateObserver.class;
+            case 9:
+                return Application.class;
+            case 10:
+                return Activity.class;
+            case 11:
+                return DefaultStateHolder.class;
+            case 12:
+                return ResultValue.class;
+            case 13:
+                return DependentNode.class;
+            default:
+                return SystemBarsController.class;
+        }
+    }
 }
